The refresh text in the message centre does nothing when tapped: its click case is empty. This matters most once an empty reply has hidden the pull layout, because the user then has no way to reload except leaving and returning to the screen. Tapping the refresh text should reload the first page of messages. When the list is on screen, it should show the usual refresh header.

Today `onClick` has a `case R.id.tv_refresh:` that only breaks, even though `tv_refresh` gets this activity as its click listener. Reloading happens in two ways. `onResume` always calls `initData`. A pull-down calls `onRefreshBegin`, which sets `myPage` to 1, clears `listbody` and calls `initData`. The pull path is not always there. When `onSuccess` gets a null model or an empty list, it shows `linear_message_null` and sets `ptr` to GONE, so no pull can start. A user looking at the empty state therefore has nothing to tap that refetches. The refresh text is the natural control for this, but it is inert.

The reset logic in `onRefreshBegin` is exactly what a tap should do too. I am pulling those three statements into one private method, `reloadFirstPage`, and calling it from both places, so the two paths cannot drift apart. The click case then depends on whether the pull layout is showing. If `ptr` is VISIBLE, I call `ptr.autoRefresh()`. The cube-ptr layout then shows the header and ends up in `onRefreshBegin`, so the user gets the same feedback as a pull, and `refreshComplete` in `onSuccess`, `onError` and `onCancel` closes it as it does now. If `ptr` is GONE, an automatic refresh on a hidden layout would show nothing and probably would not reach `onRefreshBegin` reliably, so in that case I call `reloadFirstPage` directly.

I considered always calling `reloadFirstPage` from the click. That would send the request, but while the list is visible there would be no header to show that anything is happening, and the tap would behave differently from a pull. I also considered disabling the text until a reply arrives. That would add state to `onSuccess`, `onError` and `onCancel`, and the automatic refresh already probably ignores a second call while the layout is not idle. `autoRefresh` probably also bypasses `checkCanDoRefresh`, so a tap works even when `isCanToRefresh` has been cleared by `onNomal`. That is intended: the tap is an explicit request, not a gesture that might fight the list's scrolling.

Two examples. First, after two load-more calls `myPage` is still 1, because `isCanLoadMore` is never set to true, and the list is visible. Today a tap leaves `myPage` at 1 and sends nothing. With the change, the header opens, `myPage` is set to 1, `listbody` is emptied and one `API_VI_XXZX` request goes out with an empty message id. Second, after an empty reply `ptr` is GONE. Today a tap does nothing. With the change, the same first-page request is sent directly; a non-empty reply then hides `linear_message_null` and makes `ptr` visible again through the existing `onSuccess` branch. Pull-down refresh behaves exactly as before, since `onRefreshBegin` still runs the same three statements, now through the shared method.

A test should check three things. Clicking `tv_refresh` while `ptr` is GONE starts a request and resets `myPage` to 1. Clicking it while `ptr` is visible puts the layout into refreshing. A pull still resets paging in the same way.

@@ -95,12 +95,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Paging restarts at the first page and the local list is emptied before the
-				// reload.
-				myPage = 1;
-				listbody.clear();
-				initData();
-
+				reloadFirstPage();
 			}
 		});
 
@@ -131,9 +126,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_refresh:
+			// While the list is on screen the header is shown through autoRefresh, which ends in
+			// onRefreshBegin; with the empty-state view up the pull layout is gone, so the first
+			// page is requested directly.
+			if (ptr.getVisibility() == View.VISIBLE) {
+				ptr.autoRefresh();
+			} else {
+				reloadFirstPage();
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Paging restarts at the first page and the local list is emptied before the reload. Used by
+	 * both a pull-down refresh and a tap on the refresh text.
+	 */
+	private void reloadFirstPage() {
+		myPage = 1;
+		listbody.clear();
+		initData();
 	}
 
 	private void initData() {
